The link transmit commands (AT~LTX.PKT, AT~LTX.PKT.TS and AT~LTX.PKT.TS16) check only part of what they are given. A protocol above 0xF is refused, but a negative protocol passes, and negative destinations, lengths and schemes are never looked at. Such values either go to the link agent as a real send request or, for a negative length, reach the hex reader in a state nobody planned for. Any parameter that cannot describe a real packet should be refused up front, the same way an oversized protocol is refused today: no hex data read and nothing sent.

The transmit path works like this. The three transmit commands all end up in doTxPkt with a different time-stamp mode. The method requires three or four parameters, reads dest, protocol and len from the first three, and uses the optional fourth as the scheme. The only range check is `if (protocol > 0xF) return false;`. After that it builds the REQUEST, reads len bytes of hex input through readHexData, and sends the request with sendAndCheckAck.

That check only has an upper bound. The protocol field is four bits wide, as the 0xF limit shows, so the valid values are 0 through 0xF. A protocol of -1 passes `protocol > 0xF` and goes into the message unchanged. The link agent then gets a negative protocol number. That is probably rejected at best and silently truncated at worst, and either way the AT user sees something other than the clean refusal that 16 gets.

The other three numbers are not checked at all. dest goes straight into the "destination" field. A negative scheme goes into "scheme", and since 0 is the value Link swaps for its default scheme, a negative number does not even mean "default". It is simply a bad value. The worst case is len. It is passed to readHexData(len) before anything is sent. What that helper does with a negative count is not defined here. It probably either fails to read or throws while allocating a buffer, and neither outcome belongs in a command that is meant to return false on bad input.

Take AT~LTX.PKT=5,-1,4. The parameter count is 3, which is fine, and protocol -1 is not above 0xF, so a message with destination 5, protocol -1 and scheme 0 is built. The method then waits for four bytes of hex and sends them. After the fix the same command returns false right after the protocol is read, and no hex is requested. For AT~LTX.PKT=5,0,-3, today the call reaches readHexData(-3). After the fix it returns false before any message is created.

The fix is to make doTxPkt treat every parameter the way it already treats an oversized protocol: check it as soon as it is read and return false if it is out of range. The existing comment already states the intent that parameters are refused "before any hex data is read". The only change is that the check becomes complete. The checks stay in the order the values are pulled from c.param, so the first bad value decides the outcome and nothing later is touched.

For the protocol I name the upper bound once, as a private constant next to the lnk field, and check both ends against it. A bare 0xF in two places would be easy to let drift if the field width ever changes. The constant is private, so nothing outside the class can start relying on it.

For dest, len and scheme I only reject negative values. This file gives me no upper bound for the address space, the packet length or the scheme numbers. Those limits belong to the link agent, which probably knows the current modem configuration, and guessing them here would reject packets the agent would accept. Negative values, on the other hand, can never be a valid address, byte count or scheme number. That is the one thing this class can decide by itself.

A zero length deserves a decision of its own. The receive side already treats a packet with no data as length 0, so an empty payload is not foreign to this protocol. I keep len 0 working as it does now and only refuse values below zero. Rejecting 0 would change the behaviour for callers who rightly send empty packets today, which is more than this fix asks for.

Scheme 0 also has to keep working. The comment above the scheme line says a missing fourth parameter becomes 0 and Link replaces that with its default. The new check is `scheme < 0`, so an explicit 0 and the implied 0 both still pass, and the substitution comment stays true.

I thought about gathering the checks into a small range helper or a loop over c.param. The parameters do not share bounds, though: one has both ends, three only a floor, and the fourth is optional. A loop would need a table of limits that reads worse than four short lines. Each check also sits right next to the variable it guards, which matches the way the protocol check is already written.

The checks could also move to after the message is built, or the agent could be left to reject the values. Moving them later gains nothing, because no check depends on the message, and it would mean creating a FAPIMessage only to throw it away. Leaving it to the agent does not help the len case, since that value is used here, by readHexData, before the agent ever sees the request. The agent would also answer with a failure the user can tell apart from the syntax-style refusal the other checks give.

Nothing else in the file needs to change for this. The parameter-count check, the time-stamp field for modes 1 and 2, the early return when readHexData gives null, and the final sendAndCheckAck all stay as they are. The help strings of the three commands keep their text. The comment at the top of doTxPkt has to be rewritten, because it says the only value check is the protocol upper bound, and that would no longer be true. I also extend the javadoc above TX_PKTz a little, since it is the shared description for all three transmit commands.

The only difference callers can see is that commands with a negative dest, protocol, len or scheme now return false without reading hex input or sending anything. Every command with in-range values builds the same message as before. Handler registration in the interpreter is not touched, and the console test that walks the handler classes should find the same commands with the same help text.

A test should pin down the boundaries exactly. Protocol -1 and 16 must both be refused, while 0 and 15 are sent. dest -1, len -1 and scheme -1 must each be refused without any hex input being consumed. len 0 and scheme 0, both explicit and omitted, must still reach the agent. The test should also confirm that a refused command sends no REQUEST to the link agent, because the early return is the point of the fix, not just the false result.

@@ -23,6 +23,9 @@
 public class LinkCommands extends CommandHandler {
   
   private AID lnk;
+  
+  // Highest protocol number the 4-bit protocol field of a link packet can carry.
+  private static final int MAX_PROTOCOL = 0xF;
   
   public LinkCommands(ATCommandInterpreter agent) {
     super("~L", agent);
@@ -52,7 +55,8 @@
   
   /**
    * The second argument of doTxPkt is sent as time-stamp; 0 leaves it out, and Link treats 1 and 2
-   * as 48-bit and 16-bit timed sends.
+   * as 48-bit and 16-bit timed sends. All three commands fail without reading any hex data when a
+   * parameter is out of range.
    */
   @ATCmd("AT~LTX.PKT=dest,proto,len[,scheme] - transmit packet")
   public boolean TX_PKTz(ATCommand c) {
@@ -125,16 +129,19 @@
   // INTERNAL METHODS -----------------------------------------------------------------------------
   
   private boolean doTxPkt(ATCommand c, int tstamp) {
-    // Rejects a parameter count other than 3 or 4 and a protocol above 0xF before any hex data is
-    // read.
+    // Rejects a parameter count other than 3 or 4, a protocol outside 0..MAX_PROTOCOL and a
+    // negative destination, length or scheme before any hex data is read. A length of 0 is allowed.
     if (c.param == null) return false;
     if ((c.param.length < 3) || (c.param.length > 4)) return false;
     int dest = c.param[0];
+    if (dest < 0) return false;
     int protocol = c.param[1];
-    if (protocol > 0xF) return false;
+    if ((protocol < 0) || (protocol > MAX_PROTOCOL)) return false;
     int len = c.param[2];
+    if (len < 0) return false;
     // Without a fourth parameter the scheme is 0, which Link replaces with its default scheme.
     int scheme = c.param.length == 4 ? c.param[3] : 0;
+    if (scheme < 0) return false;
     FAPIMessage msg = agent.createMessage(ACLMessage.REQUEST, lnk);
     msg.add("destination", dest);
     msg.add("protocol", protocol);
